When the device is rotated while the update prompt is open, the prompt comes back but has forgotten what confirming should do, so the update never starts. The open prompt should survive rotation with its confirm action intact, so users still get the update they accept.

The listener lives only in the private field downloadListener. On a configuration change the activity is destroyed, and the framework builds a fresh UpdateDialog through its no-argument constructor. Saved instance state carries the dialog's visibility but not that field. CheckUtils sets the listener on the instance it creates itself, so the rebuilt one never receives it. Confirming there has nothing to run and probably just closes the prompt.

A callback cannot go into a Bundle, so saving it in instance state is out. Having the caller find the restored fragment and register again would work, but it moves the burden outside this class. Retaining the instance keeps the field and leaves setDownloadListener as it is, so I call setRetainInstance(true) in onCreate. That alone is not enough: the platform DialogFragment dismisses its old dialog in onDestroyView, and the posted dismiss message can arrive once the new view exists, which removes the fragment. Clearing the message before super.onDestroyView() prevents that. I use setDismissMessage(null) because setOnDismissListener throws on a dialog whose listener DialogFragment has already claimed.

Take a listener L set before a rotation. Today the prompt on screen afterwards is a new object with downloadListener null; with retention it is the same object, still holding L. If the prompt is closed normally, onDestroyView clears a message that is no longer needed. getDialog() may be null there, so the call is guarded. onActivityCreated still runs for each new dialog, so the title-less window and full-screen size are applied again after rotation.

Two limits remain. Process death still loses the listener, since retention only spans configuration changes. The retained listener may also hold the previous activity while the prompt is open, so whether CheckUtils' callback copes with that has to be checked. A test should show the prompt with a counting listener, recreate the activity, assert that the prompt is still showing, confirm, and expect exactly one call.

@@ -25,6 +25,13 @@
     private TextView tvCancel;
     private TextView tvVerify;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The listener cannot be saved in a Bundle, so keep this instance across rotation.
+        setRetainInstance(true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +50,16 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         super.onActivityCreated(savedInstanceState);
         setWinSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // super dismisses the old dialog. Its dismiss message would arrive after the view has been
+        // rebuilt and remove the retained fragment, so drop the message first.
+        if (getDialog() != null) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
